Copying shipment details to change a single field also rewrites every timestamp in the message. Calling copy(carrier = "UPS") parses all nine stored times and formats each one again, so a time the caller never mentioned can come out with different text from what the message held. Please make copy leave the stored text of a timestamp exactly as it is when its time is simply carried over from the same object. Times that the caller supplies must still be formatted as they are today, and null must still clear the field. Reading the timestamps should stay lazy and cached.

Each timestamp property today is a lazy delegate that parses its string from backingProto, for example backingProto.placed_at.toOffsetDateTime(). When copy builds the new message, it writes placedAt?.toRfc3339String() into placed_at and does the same for the other eight times. The only thing that reaches the builder is therefore an OffsetDateTime that has been formatted again. The string the message held is never consulted, although it is still there in backingProto.

This matters because the interface fills the omitted arguments from the current values, as the comment on copy says. A caller who writes copy(carrier = "UPS") gets nine timestamps parsed and nine timestamps formatted, and the results replace the stored strings. An RFC 3339 time can be written in several ways: with or without trailing zeros in the fraction, or with Z or +00:00 for the same offset. A parse followed by a format does not promise to return the same text, and here the difference lands in fields the caller did not touch. Since the adapter's hashCode comes from the message, a changed string also counts as a changed object.

Take a message whose placed_at is "2024-05-01T10:00:00.120Z" and a call to copy(carrier = "UPS"). Under the present lines placed_at becomes whatever toRfc3339String returns for 10:00:00.12 at offset zero. If that formatter trims trailing zeros, the result is "2024-05-01T10:00:00.12Z": the same moment, but different text. Under the new lines, placed_at in the result is "2024-05-01T10:00:00.120Z", character for character, whatever the formatter prefers.

The cause is that a property hands out only the parsed time, and by the time copy runs, the link between that time and its source string is lost. I want one small object per timestamp that holds both. ProtoTimestamp takes the stored string, parses it lazily through its time property, and answers one question for copy: which string should be written for the requested time. The public properties become getters over these holders, so their names and types do not change.

A shorter alternative is a helper that receives the requested time, the current time and the stored string. It would need three matching arguments on each of nine builder lines, and a slip such as passing shipped_at beside packagedAt would compile without complaint. With the holder, each field is paired with its string once, where the holder is declared, and the builder line only names the holder and the argument.

The next question is how to recognise a carried-over time. Comparing with equals looks natural, but it requires the current value, so copy would have to parse the stored string even when the caller supplies a replacement. At present an explicitly supplied placedAt is formatted without placed_at being read at all. If a stored string is malformed and toOffsetDateTime throws for it, which I would still have to check, an equality test could make a call that supplies a replacement time fail where it works now.

So I use identity, guarded by isInitialized. A default argument is the very instance that the lazy value caches, because the interface reads the property from the same object. If the lazy value has not been initialized, nobody has obtained that instance from this adapter, so the requested time must have come from elsewhere and is formatted as before. The guard means stringFor never triggers a parse itself. It also makes the outcome depend only on what the caller passes, not on whether some earlier code happened to read the property.

The consequence for explicit arguments is easy to state. copy(placedAt = details.placedAt) on the same details object passes the cached instance and keeps the stored string, which is the right reading of "unchanged". An equal time that the caller constructs separately goes through toRfc3339String, exactly as it does today. With the message above, a separately built 2024-05-02T08:30Z gives the same string under the present lines and the new ones, because both call the same formatter on the same value.

Null needs its own branch, and it comes first. Today a null time becomes a null argument to the builder, which clears the field, and that has to hold. If toOffsetDateTime returned null for text it cannot read, the identity check alone would treat a requested null as carried over and keep the unreadable string, so copy(placedAt = null) could no longer clear it. With null handled first, both an absent time and a deliberately cleared one produce null, as they do now.

Laziness is kept, since the holder wraps the same parse in lazy and creating it only stores a string. The string is nullable in the holder, so I use a safe call there. An absent timestamp then reads as null, which is probably what toOffsetDateTime already gives for a null receiver, given that the properties are nullable and a message need not carry every time. What this does not save is the parsing during a copy with omitted arguments. Those defaults are read before copy starts, and avoiding that would mean changing the interface, so the comment on copy should keep saying that the timestamps are parsed.

The second half of that comment does have to change, because it states that the stored strings are replaced by the formatted results. Nothing else around the class needs to move: the fulfillment adapter and the shipment details factory both construct this adapter directly from a proto, and the constructor keeps its signature. The additional cost is one small object per timestamp beside the lazy value that already exists, which seems a fair price for keeping the pairing in one place.

Tests should use a stored string that the formatter would not itself produce, otherwise the old behaviour passes as well. With all nine fields set to such strings, copy(carrier = "UPS") should return a proto in which each of the nine is identical to its source; giving every field a different time also catches a holder wired to the wrong field. Further cases should show that a newly built time is written as toRfc3339String gives it, that null clears the field, and that supplying one time leaves the other eight strings alone. A copy of a copy is worth one assertion too, since the second adapter starts with fresh holders and should still keep the same text.

@@ -29,30 +29,36 @@
     override val shippingType: String? = backingProto.shipping_type
     override val trackingNumber: String? = backingProto.tracking_number
     /**
-     * Kotlin's lazy delegate runs the parse once, on first read, with synchronized initialization
-     * by default; later reads return the cached value.
+     * Each holder pairs a timestamp's proto string with the time parsed from it, so that copy can
+     * write the string back untouched when the time is carried over.
      */
-    override val placedAt: OffsetDateTime? by lazy { backingProto.placed_at.toOffsetDateTime() }
-    override val packagedAt: OffsetDateTime? by lazy { backingProto.packaged_at.toOffsetDateTime() }
-    override val shippedAt: OffsetDateTime? by lazy { backingProto.shipped_at.toOffsetDateTime() }
-    override val expectedDeliveredAt: OffsetDateTime? by lazy {
-        backingProto.expected_delivered_at.toOffsetDateTime()
-    }
-    override val deliveredAt: OffsetDateTime? by lazy { backingProto.delivered_at.toOffsetDateTime() }
-    override val canceledAt: OffsetDateTime? by lazy { backingProto.canceled_at.toOffsetDateTime() }
+    private val placedAtTimestamp = ProtoTimestamp(backingProto.placed_at)
+    private val packagedAtTimestamp = ProtoTimestamp(backingProto.packaged_at)
+    private val shippedAtTimestamp = ProtoTimestamp(backingProto.shipped_at)
+    private val expectedDeliveredAtTimestamp = ProtoTimestamp(backingProto.expected_delivered_at)
+    private val deliveredAtTimestamp = ProtoTimestamp(backingProto.delivered_at)
+    private val canceledAtTimestamp = ProtoTimestamp(backingProto.canceled_at)
+    private val failedAtTimestamp = ProtoTimestamp(backingProto.failed_at)
+    private val expectedShippedAtTimestamp = ProtoTimestamp(backingProto.expected_shipped_at)
+    private val inProgressAtTimestamp = ProtoTimestamp(backingProto.in_progress_at)
+
+    override val placedAt: OffsetDateTime? get() = placedAtTimestamp.time
+    override val packagedAt: OffsetDateTime? get() = packagedAtTimestamp.time
+    override val shippedAt: OffsetDateTime? get() = shippedAtTimestamp.time
+    override val expectedDeliveredAt: OffsetDateTime? get() = expectedDeliveredAtTimestamp.time
+    override val deliveredAt: OffsetDateTime? get() = deliveredAtTimestamp.time
+    override val canceledAt: OffsetDateTime? get() = canceledAtTimestamp.time
     override val cancelReason: String? = backingProto.cancel_reason
-    override val failedAt: OffsetDateTime? by lazy { backingProto.failed_at.toOffsetDateTime() }
+    override val failedAt: OffsetDateTime? get() = failedAtTimestamp.time
     override val failureReason: String? = backingProto.failure_reason
     override val trackingUrl: String? = backingProto.tracking_url
-    override val expectedShippedAt: OffsetDateTime? by lazy {
-        backingProto.expected_shipped_at.toOffsetDateTime()
-    }
-    override val inProgressAt: OffsetDateTime? by lazy { backingProto.in_progress_at.toOffsetDateTime() }
+    override val expectedShippedAt: OffsetDateTime? get() = expectedShippedAtTimestamp.time
+    override val inProgressAt: OffsetDateTime? get() = inProgressAtTimestamp.time
 
     /**
      * The interface supplies defaults from the current values. So copy(carrier = "UPS") reads all
-     * seventeen properties, which forces every lazy timestamp to parse. It then serializes each
-     * one back with toRfc3339String, replacing the stored timestamp strings with those results.
+     * seventeen properties, which forces every lazy timestamp to parse. A time carried over from
+     * this adapter keeps its stored string; any other time is serialized with toRfc3339String.
      */
     override fun copy(
         recipient: FulfillmentRecipient?,
@@ -81,18 +87,18 @@
                 .shipping_note(shippingNote)
                 .shipping_type(shippingType)
                 .tracking_number(trackingNumber)
-                .placed_at(placedAt?.toRfc3339String())
-                .packaged_at(packagedAt?.toRfc3339String())
-                .shipped_at(shippedAt?.toRfc3339String())
-                .expected_delivered_at(expectedDeliveredAt?.toRfc3339String())
-                .delivered_at(deliveredAt?.toRfc3339String())
-                .canceled_at(canceledAt?.toRfc3339String())
+                .placed_at(placedAtTimestamp.stringFor(placedAt))
+                .packaged_at(packagedAtTimestamp.stringFor(packagedAt))
+                .shipped_at(shippedAtTimestamp.stringFor(shippedAt))
+                .expected_delivered_at(expectedDeliveredAtTimestamp.stringFor(expectedDeliveredAt))
+                .delivered_at(deliveredAtTimestamp.stringFor(deliveredAt))
+                .canceled_at(canceledAtTimestamp.stringFor(canceledAt))
                 .cancel_reason(cancelReason)
-                .failed_at(failedAt?.toRfc3339String())
+                .failed_at(failedAtTimestamp.stringFor(failedAt))
                 .failure_reason(failureReason)
                 .tracking_url(trackingUrl)
-                .expected_shipped_at(expectedShippedAt?.toRfc3339String())
-                .in_progress_at(inProgressAt?.toRfc3339String())
+                .expected_shipped_at(expectedShippedAtTimestamp.stringFor(expectedShippedAt))
+                .in_progress_at(inProgressAtTimestamp.stringFor(inProgressAt))
                 .build()
         return FulfillmentShipmentDetailsAdapter(result)
     }
@@ -115,4 +121,23 @@
     override fun hashCode(): Int {
         return backingProto.hashCode()
     }
+
+    /**
+     * One timestamp of the message. Kotlin's lazy runs the parse once, on first read, with
+     * synchronized initialization by default; later reads return the cached value.
+     */
+    private class ProtoTimestamp(private val stored: String?) {
+
+        private val parsed = lazy { stored?.toOffsetDateTime() }
+
+        val time: OffsetDateTime? get() = parsed.value
+
+        // Identity marks a time that was read from this holder. A time from elsewhere is formatted
+        // without parsing the stored string, and null always unsets the timestamp.
+        fun stringFor(requested: OffsetDateTime?): String? = when {
+            requested == null -> null
+            parsed.isInitialized() && requested === parsed.value -> stored
+            else -> requested.toRfc3339String()
+        }
+    }
 }
